GetDynamicContent throws away everything else in a container that holds a "Gallery Projects" component. A banner or text block placed beside the gallery never reaches the screen, and neither do the container's own properties.

A caller should be able to ask, per request, for that surrounding content to be kept. The gallery projects should then appear where the first gallery component stood, with the other components in their original order around them and no raw gallery component left over. Requests that do not ask for this must return exactly what they return today, whether built from a category ID or from Categories.

The gallery step in execute looks for containers in which any component has the attributeType "Gallery Projects". For each such container it takes the first CATEGORY ID value found among the components, asks ProjectGalleryService for the galleries of that category and converts them with toContentComponent. It then returns ContentContainer(projects). That last expression is the cause of the loss: it builds a new container from the projects alone, so nothing from the original container survives, neither its other components nor any property it carried.

That behaviour is deliberate, because the comment above the constructor call states that the original components are dropped. It suits a container that exists only to hold a gallery. It is a poor fit when the layout puts a heading or a banner in the same container, because the caller gets no sign that anything was removed and cannot recover it from the ContentResponse.

I do not want to change the result for everyone. ContentViewModel builds the request from Categories.HOME and PushMessageViewModel builds it from a push message's contentId, and both pass a single argument. Their screens probably rely on a gallery container holding projects only. So the choice becomes a Boolean constructor parameter, keepOtherComponents, which defaults to false. The secondary constructor that takes Categories gets the same parameter and forwards it, otherwise the option would be available only to callers that hold a raw ID.

For the position of the projects I considered simply appending them after the kept components. That is shorter, but it would move a gallery from the top of a container to the bottom, and the order of components is presumably the order of the layout. Instead I take the index of the first gallery component, filter all gallery components out, and insert the projects at that index in the filtered list. The index stays valid after filtering because every component before the first gallery component is, by definition, not a gallery component.

Take a container with a banner, a gallery component whose CATEGORY ID is "42", and a text block, and suppose the service returns projects P1 and P2. Under the present lines the result is a container with P1 and P2 only. With the option off the result is the same, since the code still returns ContentContainer(projects). With the option on, the index is 1 and the remaining components are the banner and the text block, so the container becomes banner, P1, P2, text block.

A container can also hold two gallery components. With gallery A, a banner and gallery B, where A and B carry different category IDs, the present code queries only A's category, because firstNotNullOfOrNull stops at the first value. I keep that lookup for both modes: one call per container, and with the option on the result is A's projects followed by the banner. Querying each gallery component separately would be a different feature, and it would need a rule for a component without an ID of its own, since today the ID may come from any component in the container.

Two further cases follow from the same lines. If the service returns no projects, the option leaves the other components in place and only the gallery component disappears, whereas the default still yields a container with an empty list. If no component supplies a CATEGORY ID, requireNotNull still throws and the whole request fails in both modes. Using copy on the original container, rather than the constructor, is what preserves its remaining properties when the option is on.

The rebuilding now has two outcomes, and it would be hard to read inside a map nested in a copy call, so I move it into a private suspend function of the request class. The attribute type is now compared when detecting a gallery container, when finding the position and when filtering, so it gets one private constant and the detection gets a small helper. The header comment and the comment above the return both describe a plain replacement, so they need to mention the option.

Tests should pin down the default first: a mixed container requested without the option contains only the converted projects. With the option on, they should cover a gallery at the start, in the middle and at the end of a container, two gallery components in one container, and an empty project list. A container without any gallery component should come back unchanged in both modes, and building the request from Categories should honour the option in the same way as building it from an ID.

@@ -5,7 +5,8 @@
  * calls on the same client. First, generated-answer components are removed when the response
  * reports generative AI but AIService declines to show it. Second, each container holding a
  * "Gallery Projects" component is rebuilt from ProjectGalleryService results for that container's
- * own category ID.
+ * own category ID. That container's other components are dropped, unless the request was created
+ * with keepOtherComponents, which leaves them in place around the gallery projects.
  */
 package core.bralalin.search
 
@@ -27,8 +28,14 @@
 import io.ktor.http.HttpMethod
 
 object ContentService : BralalinService {
-    class GetDynamicContent(val categoryId: String?) : KtorRequest<ContentResponse>("Get Results") {
-        constructor(categories: Categories) : this(categories.id)
+    private const val GALLERY_PROJECTS = "Gallery Projects"
+
+    // keepOtherComponents only affects containers that hold a "Gallery Projects" component.
+    class GetDynamicContent(
+        val categoryId: String?,
+        val keepOtherComponents: Boolean = false
+    ) : KtorRequest<ContentResponse>("Get Results") {
+        constructor(categories: Categories, keepOtherComponents: Boolean = false) : this(categories.id, keepOtherComponents)
 
         override suspend fun execute(client: HttpClient): ContentResponse {
             // A null categoryId throws IllegalArgumentException here, before any request is sent.
@@ -56,25 +63,34 @@
                 else -> res
             }
 
-            // Containers holding gallery projects are replaced by the galleries of their category
+            // Containers holding gallery projects are rebuilt from the galleries of their category,
+            // with or without their other components depending on keepOtherComponents
             return response.takeIf { response.containerDTOs.isNotEmpty() }
-                ?.takeIf { response.containerDTOs.any { it.componentDTOs.any { it.attributeType == "Gallery Projects" } } }
+                ?.takeIf { response.containerDTOs.any { it.hasGalleryProjects() } }
                 ?.copy(
                     containerDTOs = response.containerDTOs.map {
-                        if (it.componentDTOs.any { it.attributeType == "Gallery Projects" }) {
-                            // This shadows the request's categoryId. If no component in the
-                            // container yields a CATEGORY ID attribute, requireNotNull throws and
-                            // the whole request fails.
-                            val categoryId = requireNotNull(it.componentDTOs.firstNotNullOfOrNull { it.attributeValueFrom("CATEGORY ID") })
-                            val projects = ProjectGalleryService.GetProjectGalleriesByCategory(categoryId)
-                                .execute(client).map { it.toContentComponent }
-
-                            // The rebuilt container holds only the converted gallery projects, so
-                            // that container's original components are dropped.
-                            ContentContainer(projects)
-                        } else it
+                        if (it.hasGalleryProjects()) rebuildGalleryContainer(it, client) else it
                     }
                 ) ?: response
         }
+
+        private fun ContentContainer.hasGalleryProjects() = componentDTOs.any { it.attributeType == GALLERY_PROJECTS }
+
+        private suspend fun rebuildGalleryContainer(container: ContentContainer, client: HttpClient): ContentContainer {
+            // If no component in the container yields a CATEGORY ID attribute, requireNotNull
+            // throws and the whole request fails.
+            val galleryCategoryId = requireNotNull(container.componentDTOs.firstNotNullOfOrNull { it.attributeValueFrom("CATEGORY ID") })
+            val projects = ProjectGalleryService.GetProjectGalleriesByCategory(galleryCategoryId)
+                .execute(client).map { it.toContentComponent }
+
+            // By default the rebuilt container holds only the converted gallery projects.
+            if (!keepOtherComponents) return ContentContainer(projects)
+
+            // No component before the first gallery component is filtered out, so its index is
+            // also the insertion point among the remaining components.
+            val position = container.componentDTOs.indexOfFirst { it.attributeType == GALLERY_PROJECTS }
+            val others = container.componentDTOs.filter { it.attributeType != GALLERY_PROJECTS }
+            return container.copy(componentDTOs = others.take(position) + projects + others.drop(position))
+        }
     }
 }
